The alarm tests only ever check one alarm at a time. The single-alarm test removes the only alarm it scheduled, so it would still pass if removing an id cancelled every pending alarm, or if a second alarm's notification replaced the first. The repeating-alarm test schedules two alarms but checks the interval of just one. The interval of the alarm scheduled while no game instance exists is never checked. The tests should tell alarms apart and show three things: each alarm posts under its own id, removing one id leaves the others scheduled, and both repeating intervals are converted from seconds.

The first alarm test schedules alarm 7 a minute ahead and delivers it by hand through `LocalNotificationBroadcastReceiver`. It then checks notification 7's text, title and the activity its content intent opens. Finally it removes alarm 7 and asserts that `peekNextScheduledAlarm()` is null. Because alarm 7 is the only alarm scheduled, that last assertion cannot separate two behaviours. One is "removeAlarmWithJson cancels the alarm with that id". The other is "removeAlarmWithJson cancels whatever is pending". The game schedules energy, building and event reminders side by side, so the second behaviour would be a real bug that the test lets through.

The repeating test has a similar blind spot. It schedules alarm 8 with `intervalsec` 86400, then clears `m_gameApp` and schedules alarm 9 with `intervalsec` 3600. It counts two scheduled alarms and asserts the next alarm's interval is 86400000. Both alarms use the same `ltimemilsec`, so which one `peekNextScheduledAlarm()` returns depends only on how the shadow orders ties. The interval of alarm 9 is never looked at. That alarm is the interesting one: it goes through the code path with no game instance. If that path forgot the seconds-to-milliseconds conversion, or dropped the interval entirely, nothing would notice.

What the tests lack is a way to pick a particular scheduled alarm out of the shadow's list. The shadow exposes `getScheduledAlarms()`, and each `ScheduledAlarm` carries `triggerAtTime`, `interval` and `operation`, which the file already reads. I could try to match alarms by an extra in the saved intent. However, I do not know the extra names the manager uses, and a test that hard-codes them would be coupled to internals. Trigger times are under the test's own control, and the first test's comment already relies on the shadow keeping the trigger time exactly. So I give every alarm in a test its own trigger time. A small private helper, `alarmAt`, then returns the scheduled alarm with that time, or null if there is none.

In the first test, after the existing checks on notification 7, I schedule a second one-shot alarm. It gets id 70 and fires a minute after alarm 7, with its own message. I fetch it through `alarmAt` and deliver its saved intent the same way as before. Then I assert two things: notification 70 carries "Gold ready", and notification 7 still carries "Energy full". That shows each alarm posts under its own id rather than overwriting a shared one. Next I remove alarm 7. I assert that nothing is scheduled at alarm 7's time, that exactly one alarm remains, and that the next alarm fires at the later time. Only then do I remove alarm 70 and keep the original assertion that nothing is pending.

Here is a worked case. With `at` as now plus 60000 and `later` as `at + 60000`, the shadow holds two alarms after both are added. Removing `{"alarmid":"7"}` should leave one alarm with `triggerAtTime == later`. Under today's assertions, a manager that cancelled everything on any remove would pass. Under the new ones, the size check fails with 0 instead of 1.

Delivering alarm 7 by hand does not take it out of the shadow. The receiver only posts a notification, and the existing test does not check whether alarm 7 is still scheduled when it is removed. So the count of two before removal holds. `peekNextScheduledAlarm()` at the top of the test still returns alarm 7, because alarm 70 is added later and fires later. The existing trigger-time assertion therefore stays valid without change.

In the repeating test, alarm 9 moves to `at + 60000` so that the two alarms no longer tie. The existing assertion on the next alarm's interval stays, and it now has a determinate answer: alarm 8 fires first. Next to it, I assert 86400000 for the alarm at `at` and 3600000 for the alarm at `at + 60000`. For alarm 9, `intervalsec` "3600" must become 3600 × 1000 = 3600000 ms. If the no-app path left the value in seconds, the shadow would record 3600, and the new assertion would catch it. I extend the comment about seconds and milliseconds to cover both alarms, since it currently names only the 86400 case.

Moving alarm 9's trigger time does not weaken anything. The test is about scheduling without the app, not about the time itself. The count of two and the final `removeAllAlarmWithJson("")` check both stay as they are.

I also rename the first test to say that remove cancels only the named alarm, and the second to say that each interval is checked. JUnit discovers test methods by annotation, so nothing else depends on these names.

One edge case: if `alarmAt` returns null because an alarm was not scheduled at the expected time, the following dereference throws, and the test fails at that point. That is the right outcome. No assertion is dropped or loosened: notification 7's text, title and content intent are still checked, the final null peek remains, and the repeating test keeps its count, its next-interval check and its remove-all check.

@@ -80,8 +80,21 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
-	@Test
-	public void alarm_postsNotificationOpeningTheGame_andRemoveCancelsIt() throws Exception {
+	/**
+	 * Finds the scheduled alarm that fires at the given time, or null when none does; the alarm
+	 * tests give each alarm its own trigger time so this tells them apart.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarmAt(AlarmManager am, long at) {
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			if (a.triggerAtTime == at) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void alarm_postsNotificationOpeningTheGame_andRemoveCancelsOnlyIt() throws Exception {
 		AlarmManager am = (AlarmManager) app.getSystemService(Activity.ALARM_SERVICE);
 		// The alarm is set a minute ahead, and the shadow keeps its trigger time exactly, so
 		// equality holds.
@@ -98,12 +111,26 @@
 		assertEquals(app.getString(R.string.ledo_fantasy_app_name), shadowOf(n).getContentTitle());
 		// Tapping the notification must open the running app's own activity class.
 		assertEquals(app.getClass().getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A second alarm a minute later, under its own id, posts its own notification and leaves
+		// notification 7 as it was.
+		long later = at + 60000;
+		LocalNotificationManager.addAlarmWithJson("{\"ltimemilsec\":\"" + later + "\",\"alarmid\":\"70\",\"msg\":\"Gold ready\"}");
+		new LocalNotificationBroadcastReceiver().onReceive(app, shadowOf(alarmAt(am, later).operation).getSavedIntent());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
+		assertEquals("Gold ready", shadowOf(shadowOf(nm).getNotification(70)).getContentText());
+		assertEquals("Energy full", shadowOf(shadowOf(nm).getNotification(7)).getContentText());
+		// Removing alarm 7 cancels only that alarm; alarm 70 stays scheduled until it is removed
+		// itself.
 		LocalNotificationManager.removeAlarmWithJson("{\"alarmid\":\"7\"}");
+		assertNull(alarmAt(am, at));
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(later, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+		LocalNotificationManager.removeAlarmWithJson("{\"alarmid\":\"70\"}");
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 	}
 
 	@Test
-	public void repeatingAlarms_intervalInSeconds_alsoWithoutTheApp_removeAllCancelsThem() throws Exception {
+	public void repeatingAlarms_eachIntervalInSeconds_alsoWithoutTheApp_removeAllCancelsThem() throws Exception {
 		AlarmManager am = (AlarmManager) app.getSystemService(Activity.ALARM_SERVICE);
 		long at = System.currentTimeMillis() + 60000;
 		LocalNotificationManager.addRepeatingAlarmWithJson("{\"ltimemilsec\":\"" + at + "\",\"intervalsec\":\"86400\",\"alarmid\":\"8\",\"msg\":\"a\"}");
@@ -113,14 +140,17 @@
 		gameApp.setAccessible(true);
 		gameApp.set(null, null);
 		try {
-			LocalNotificationManager.addRepeatingAlarmWithJson("{\"ltimemilsec\":\"" + at + "\",\"intervalsec\":\"3600\",\"alarmid\":\"9\",\"msg\":\"b\"}");
+			LocalNotificationManager.addRepeatingAlarmWithJson("{\"ltimemilsec\":\"" + (at + 60000) + "\",\"intervalsec\":\"3600\",\"alarmid\":\"9\",\"msg\":\"b\"}");
 		} finally {
 			gameApp.set(null, app);
 		}
 		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
 		// intervalsec is in seconds and the alarm interval in milliseconds: 86400 s × 1000 =
-		// 86400000 ms, expected on the next scheduled alarm.
+		// 86400000 ms, expected on the next scheduled alarm (alarm 8, which fires first), and
+		// 3600 s × 1000 = 3600000 ms on alarm 9, the one scheduled without the app.
 		assertEquals(86400000L, shadowOf(am).peekNextScheduledAlarm().interval);
+		assertEquals(86400000L, alarmAt(am, at).interval);
+		assertEquals(3600000L, alarmAt(am, at + 60000).interval);
 		// An empty string is enough here; both alarms are expected to be cancelled whatever their
 		// ids.
 		LocalNotificationManager.removeAllAlarmWithJson("");
